Every armor material here takes its per-slot base durability from one fixed table, so a material can only scale durability as a whole through its factor. It cannot make, say, its helmet relatively tougher than its boots. We want a material to be able to supply its own four per-slot bases, with the shared table as the default. Nothing today checks that a material's per-slot arrays have one entry per armor slot. A short array only fails later, when that slot is asked for, so a malformed material should be rejected when it is built. The four existing materials must keep their current values.

Today the private ArmorMaterial class stores its constructor arguments and returns them. The only computed value is durability. func_200896_a looks up Max_Damage_Array by the slot's index and multiplies the result by maxDamageFactor. Max_Damage_Array is a private static final table of {13, 15, 16, 11}, so it is the same for every material. With ruby, slot index 0 gives 13 * 33 = 429. With amethyst, slot index 2 gives 16 * 40 = 640.

That design leaves one gap. The ratio between the slots is fixed for every material ever built through this class. The factor can only scale all four pieces together. A new material that wants a sturdier chestplate relative to its boots has no way to say so except by writing another IArmorMaterial. Given that this class exists to be the one shared implementation, that would be a poor outcome.

The second weakness is related. The comment on Max_Damage_Array already states the rule that the slot index must lie in 0 to 3, both for that table and for each defense array. Nothing enforces it for the arrays a material passes in. If damageReductionAmountArray has three entries, the material constructs fine. Then func_200902_b throws ArrayIndexOutOfBoundsException only when slot index 3 is looked up, which is far from where the mistake was made. Once materials can pass their own base table too, the same hole would open for that array, so the check belongs in the same change.

I want an optional per-material base table. The existing seven-argument constructor stays exactly as it is for callers and delegates to a new eight-argument constructor, passing Max_Damage_Array as the table. The new constructor takes the base table right after the name, followed by the same arguments as before. The two constructors differ in arity, so there is no overload ambiguity. The four public constants keep using the old constructor and keep their values.

I considered removing the shared table and making every material pass four bases. That would force the four existing declarations to repeat {13, 15, 16, 11} four times. It would also make the common case noisier for no gain. A default plus an opt-in override differs from how the rest of the constructor treats shared values such as the equip sound, which every material passes but all happen to share.

I also considered replacing maxDamageFactor with a per-material table of final durabilities. That would change the meaning of the existing factor argument. Keeping base times factor means a custom table behaves just like the default one: the material still states a scale factor, and the table only shapes the per-slot proportions.

The validation lives in one private static helper that both arrays go through in the constructor. It checks that the array is present and has exactly four entries. The count lives in a small constant next to Max_Damage_Array rather than as a bare literal. On failure it throws IllegalArgumentException naming the material, which array it is, and the length it got. The helper also returns a clone, so a caller that later mutates its own array cannot change a built material's durability or defense behind its back. The constants build their defense arrays inline, so cloning costs nothing meaningful there.

There is one edge case worth spelling out. The materials are static constants, so a rejected array throws during class initialisation and surfaces as ExceptionInInitializerError wrapping my IllegalArgumentException. That is still far better than an index error deep inside armor code at runtime, because it fails as soon as the class loads and the message names the material. The four current materials all pass {3, 6, 8, 3} and go through the four-entry default table, so they pass the check.

For the example values: ruby at slot index 0 still gives 13 * 33 = 429, and amethyst at slot index 2 still gives 16 * 40 = 640, because both use the default table. Take a hypothetical material built with bases {10, 12, 14, 9} and factor 20. It gives 14 * 20 = 280 at slot index 2, where the shared table would have given 16 * 20 = 320. A material given the defense array {3, 6, 8} is rejected at construction with a message that it needs 4 defense values but got 3. Today that same material would only fail when slot index 3 is asked for.

The comments need mending alongside the code. The class header says the base comes from a fixed table, and that is no longer true for every material. The comment on Max_Damage_Array becomes the description of the default and of the check. The example comment in func_200896_a should say that it uses the default table. The doc comment above the constants should state that all four use the shared default bases, so anyone adding a fifth material knows the override exists.

A test should pin down several things. Each of the four constants returns the same durability and defense as before for slot indices 0 to 3. A material with custom bases multiplies those bases by its factor. Arrays of length three or five, or a missing array, are rejected with IllegalArgumentException. Mutating the array passed in after construction does not change what func_200896_a or func_200902_b return.

@@ -1,8 +1,10 @@
 /*
  * Builds the four shared armor materials (ruby, sapphire, topaz, amethyst) as static constants of
  * one private IArmorMaterial implementation, which mostly stores its constructor arguments and
- * hands them back. Durability is the one computed value: a per-slot base taken from a fixed table,
- * multiplied by the material's factor, with the table looked up by the slot's index. The repair
+ * hands them back. Durability is the one computed value: a per-slot base taken from a table,
+ * multiplied by the material's factor, with the table looked up by the slot's index. The table is
+ * a shared default unless a material passes its own four bases. Both the base table and the
+ * defense array must have one entry per armor slot and are checked when a material is built. The repair
  * ingredient supplier is wrapped in LazyLoadBase, so the RegisterItems lookup runs when the
  * ingredient is first asked for rather than while these constants are built.
  */
@@ -26,7 +28,7 @@
     /**
      * Ruby and sapphire differ only in their repair item. Topaz raises the durability factor to 35
      * and toughness to 2.5. Amethyst raises them to 40 and 3.0 and also has enchantability 15. All
-     * four use the same defense values.
+     * four use the same defense values and the shared default base durability per slot.
      */
     public static final IArmorMaterial ruby = new ArmorMaterial("moreoresinone:ruby", 33, new int[] {3, 6, 8, 3}, 12, SoundEvents.field_187716_o, 2.0F, () -> {
         return Ingredient.func_199804_a(RegisterItems.ruby);
@@ -43,11 +45,14 @@
 
     private static class ArmorMaterial implements IArmorMaterial {
         /**
-         * Base durability per slot index. The index must lie in 0 to 3, both for this table and
-         * for each defense array.
+         * Default base durability per slot index, used unless a material passes its own table. The
+         * index must lie in 0 to 3, both for the base table in use and for each defense array;
+         * both are checked for exactly SLOT_COUNT entries when a material is built.
          */
         private static final int[] Max_Damage_Array = new int[] {13, 15, 16, 11};
+        private static final int SLOT_COUNT = 4;
         private final String name;
+        private final int[] maxDamageArray;
         private final int maxDamageFactor;
         private final int[] damageReductionAmountArray;
         private final int enchantability;
@@ -56,9 +61,18 @@
         private final LazyLoadBase<Ingredient> repairMaterial;
     
         public ArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> supplier) {
+            this(name, Max_Damage_Array, maxDamageFactor, damageReductionAmountArray, enchantability, soundEvent, toughness, supplier);
+        }
+
+        /**
+         * Builds a material with its own base durability per slot index instead of the shared
+         * default table. Each base is still multiplied by maxDamageFactor.
+         */
+        public ArmorMaterial(String name, int[] maxDamageArray, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> supplier) {
             this.name = name;
+            this.maxDamageArray = checkSlotArray(name, "base durability", maxDamageArray);
             this.maxDamageFactor = maxDamageFactor;
-            this.damageReductionAmountArray = damageReductionAmountArray;
+            this.damageReductionAmountArray = checkSlotArray(name, "defense", damageReductionAmountArray);
             this.enchantability = enchantability;
             this.soundEvent = soundEvent;
             this.toughness = toughness;
@@ -66,9 +80,9 @@
         }
     
         public int func_200896_a(EquipmentSlotType slotIn) {
-            // Example: slot index 0 with ruby gives 13 * 33 = 429, and slot index 2 with amethyst
-            // gives 16 * 40 = 640.
-            return Max_Damage_Array[slotIn.func_188454_b()] * this.maxDamageFactor;
+            // Example with the default table: slot index 0 with ruby gives 13 * 33 = 429, and
+            // slot index 2 with amethyst gives 16 * 40 = 640.
+            return this.maxDamageArray[slotIn.func_188454_b()] * this.maxDamageFactor;
         }
     
         public int func_200902_b(EquipmentSlotType slotIn) {
@@ -95,5 +109,16 @@
         public float func_200901_e() {
             return this.toughness;
         }
+
+        /**
+         * Checks that a per-slot array has one entry per armor slot and returns a copy of it, so
+         * later changes to the caller's array do not reach the material.
+         */
+        private static int[] checkSlotArray(String name, String what, int[] values) {
+            if (values == null || values.length != SLOT_COUNT) {
+                throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT + " " + what + " values, one per armor slot, but got " + (values == null ? "none" : String.valueOf(values.length)));
+            }
+            return values.clone();
+        }
     }
 }
